The user helper fails badly when user data is bad or missing. If the server response passed to saveUser is not a JSON object, the raw string is still written to preferences before parsing fails. Every later read of the stored user then crashes in the same way until the data is cleared. The score checks and updateSatType fail with a bare NullPointerException when there is no user. hasGradTestScore fails even when a user is stored but not yet cached. Bad input should be refused before anything is stored. Failures should say what was wrong and which operation needed a user.

The helper keeps the signed-in user as raw JSON in preferences under "user_object_prefs_key" and caches a parsed User beside it. Three places turn a string into a User: saveUser, getUser and refreshUser. Each of them writes the same expression, new User(SchooldApiHelper.PARSER.parse(...).getAsJsonObject()), with no handling around it. PARSER is probably a Gson JsonParser. If so, text that is not JSON throws a JsonSyntaxException. Valid JSON that is not an object, such as an array or a bare word read leniently, makes getAsJsonObject throw an IllegalStateException whose message only says it is not a JSON object.

The most serious case is the order inside saveUser. It calls putString with the result first and only then parses it. If the result is bad, the exception comes after the bad string is already in preferences, and the cache keeps whatever it held before. From then on, getUser parses that stored string whenever nothing is cached. refreshUser always parses it. So one bad save leaves the helper throwing the same low-level exception on every read. That includes getApiToken, which the API helper calls to decide whether it has a token at all.

My plan for saveUser is to parse first and store only once the parse succeeds. An empty or null result is refused up front. Today a null result would be written and then probably fail with a NullPointerException inside the parser. A result that does not parse as a user object is refused with an IllegalArgumentException that wraps the parse error. IllegalArgumentException fits because the caller handed in the bad value. In both refusal cases neither preferences nor the cache changes. The splash screen saves jsonTree.toString(), which is always a valid object, so the one known caller is unaffected.

The stored-data path needs different wording and a different exception type. There the caller did nothing wrong: the saved data itself is broken. getUser and refreshUser will go through a private helper that converts the parse failure into an IllegalStateException. Its message names the preferences key and keeps the original exception as the cause. I considered treating unreadable stored data as "no user", so getUser would return the cached user or null. That is tempting because getApiToken would then quietly return null. But the profile screen calls getUser().getFullName() directly, so it would trade a clear error for a NullPointerException somewhere else. It would also hide corrupt data rather than report it. I keep the failure and make it readable.

To avoid writing the conversion three times, I add one private static parseUser. It calls the same parse expression and turns the IllegalStateException from getAsJsonObject into a JsonParseException carrying a short message. Callers then only have to catch JsonParseException, which also covers JsonSyntaxException because that is a subclass. That requires importing com.google.gson.JsonParseException. Gson is already the library behind PARSER and getAsJsonObject, so this brings in no new dependency. A second helper, parseStoredUser, wraps parseUser for the two stored-data paths and rethrows as the IllegalStateException described above.

The score checks are the other weak spot. hasAnySatScore assigns this.user = this.getUser() and then reads user.isNewSAT() straight away. With nothing cached or stored, that is a NullPointerException that says nothing about why. updateSatType does the same. hasGradTestScore is worse: it reads this.user directly, and its own comment admits that some earlier call must have loaded it. If the school profile screen reaches it before anything has cached the user, it crashes even though a perfectly good user sits in preferences.

For these I add requireUser(String operation). It calls getUser and throws an IllegalStateException naming the operation when the result is null. hasAnySatScore and updateSatType call it in place of their bare getUser call and still assign the result to this.user. Their caching behaviour when a user exists therefore stays as it is. hasGradTestScore also calls it. That means it now falls back to the stored user and caches it, just as hasAnySatScore does, instead of failing. I mend its comment, and the doc comment on hasAnySatScore, to say what happens when there is no user.

Passing the operation name as a string is slightly awkward. I prefer it to a generic "no user" message, because the three methods are called from different screens. A message like "hasGradTestScore needs a signed-in user, but none is cached or stored" points straight at the failing call. I don't want a checked exception here. That would change every caller's signature, and all of them treat a missing user as a programming error anyway.

The class header comment says saveUser writes the raw JSON and then caches the parsed User. That stops being true, so I reword it to say the JSON is validated first and only stored when it parses. The inline comment in getUser and the doc comment on refreshUser each gain a sentence saying unreadable stored JSON is reported as an IllegalStateException. The existing remark about getApiToken parsing twice stays accurate.

Take saveUser("[1,2]") as a first example. Today preferences receive "[1,2]". Then getAsJsonObject throws an IllegalStateException, and the cache keeps whatever it held before. If that is null, every later getUser throws the same exception, and so does every refreshUser regardless. After the change, saveUser throws an IllegalArgumentException with the message "Cannot save user: the response is not a valid user JSON object" and the parse error as its cause. Nothing is written, so getUser still returns the previous user.

As a second example, suppose a valid user is stored but the cache is empty, and hasGradTestScore is called. Today this.user is null and the method throws a NullPointerException. After the change, requireUser reads and parses the stored user and caches it. The method then returns whether the GMAT or GRE score is non-null. With nothing stored at all, it throws an IllegalStateException naming hasGradTestScore instead of a NullPointerException.

Some edge cases need care. Unreadable data that is already stored from before this change keeps failing, now with a clearer message. I cannot clear it, because the visible preferences API has no remove call, and writing a blank value would lean on an empty string. The emptiness check in getUser and refreshUser is unchanged, so an absent key still means "no stored user" rather than an error. If the User constructor itself throws an IllegalStateException on a valid object, parseUser wraps it as a parse failure too. That is acceptable, since it is still a user object the helper cannot use.

Callers that pass valid data see no difference. getUser, refreshUser and getApiToken return the same values as before for well-formed stored JSON. The settings, location and session methods are untouched. The only visible differences are the exception types and messages on failure, the refusal to store bad input, and hasGradTestScore loading a stored user instead of crashing.

Tests should pin these down. First, saveUser with a non-object string throws an IllegalArgumentException and leaves the stored string unchanged. Second, saveUser with null or an empty string throws before anything is stored. Third, getUser and refreshUser over a corrupt stored string throw an IllegalStateException whose cause is a JsonParseException. Fourth, each of the three score methods throws an IllegalStateException naming itself when there is no user. Finally, hasGradTestScore returns the right answer, and leaves the user cached, when the user exists only in preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user, whose JSON is kept in preferences under one key, along with session,
- * location and notification flags and SAT/ACT completion flags. saveUser writes the raw JSON and
- * then caches the parsed User. getUser falls back to parsing the stored JSON when nothing is
+ * location and notification flags and SAT/ACT completion flags. saveUser parses the raw JSON first
+ * and only stores and caches it when it is a valid user object; bad input is refused and nothing is
+ * written. getUser falls back to parsing the stored JSON when nothing is
  * cached, and refreshUser re-parses that JSON and caches the result. Each constructor call
  * registers itself as the static instance that getInstance returns. The score checks read fields
  * of the User, and updateSatType copies the SAT type into TestScoreHelper's selected index.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.fenvalia.student.model.User;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -61,12 +63,26 @@
 
 
     /**
-     * The raw string is saved first and then parsed and cached, so getUser can return it without
+     * The raw string is parsed first and only saved and cached when it is a valid user object, so a
+     * bad response never reaches preferences. getUser can then return the cached user without
      * reading preferences again.
+     *
+     * @throws IllegalArgumentException when result is empty or is not a user JSON object; in that
+     *                                  case neither preferences nor the cache change
      */
     public final void saveUser(String result) {
+        if (TextUtils.isEmpty(result)) {
+            throw new IllegalArgumentException("Cannot save user: the response is empty");
+        }
+        User parsed;
+        try {
+            parsed = parseUser(result);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(
+                    "Cannot save user: the response is not a valid user JSON object", e);
+        }
         this.preferences.putString("user_object_prefs_key", result);
-        this.user = new User(SchooldApiHelper.PARSER.parse(result).getAsJsonObject());
+        this.user = parsed;
     }
 
     public final void setNotificationAllowed(boolean isAllowed) {
@@ -79,9 +95,10 @@
 
         // With no cached user, each call parses the stored JSON again and returns a new User
         // without caching it. Once a user is cached, the stored string is ignored even if it has
-        // changed.
+        // changed. Stored JSON that cannot be read as a user object is reported as an
+        // IllegalStateException.
         if (this.user == null && !TextUtils.isEmpty(userJson)) {
-            return new User(SchooldApiHelper.PARSER.parse(userJson).getAsJsonObject());
+            return parseStoredUser(userJson);
         } else {
             return this.user;
         }
@@ -99,11 +116,14 @@
     /**
      * Replaces the cache from storage. When nothing is stored, it keeps and returns the old cached
      * user, which may be null.
+     *
+     * @throws IllegalStateException when the stored JSON is not a valid user object; the cache is
+     *                               left unchanged
      */
     public final User refreshUser() {
         String userJson = this.preferences.getString("user_object_prefs_key");
         if (!TextUtils.isEmpty(userJson)) {
-            this.user = new User(SchooldApiHelper.PARSER.parse(userJson).getAsJsonObject());
+            this.user = parseStoredUser(userJson);
             return this.user;
         } else {
             return this.user;
@@ -133,10 +153,10 @@
 
     /**
      * Needs a user, either cached or stored. Assigning the result of getUser caches a user parsed
-     * from storage.
+     * from storage. With no user at all it throws an IllegalStateException naming this check.
      */
     public final boolean hasAnySatScore() {
-        this.user = this.getUser();
+        this.user = requireUser("hasAnySatScore");
         // If isNewSAT is null, either the old-SAT or new-SAT entered flag is enough. If it is
         // true, any of the three new-SAT section scores must be non-null. If it is false, only the
         // old-SAT flag counts.
@@ -148,12 +168,14 @@
 
 
     public final boolean hasGradTestScore() {
-        // Reads only the cached user, so some earlier call must have loaded it.
+        // Falls back to the stored user like hasAnySatScore and caches it; with no user at all it
+        // throws an IllegalStateException naming this check.
+        this.user = requireUser("hasGradTestScore");
         return this.user.getGmatTestScore() != null || this.user.getGreScores() != null;
     }
 
     public final void updateSatType() {
-        this.user = this.getUser();
+        this.user = requireUser("updateSatType");
         // When the SAT type is unknown (null), the selected index is left unchanged.
         if (user.isNewSAT() != null){
             if(user.isNewSAT()){
@@ -164,6 +186,43 @@
         }
     }
 
+    /**
+     * Parses user JSON, reporting a value that is not a JSON object as a JsonParseException so
+     * callers only have one failure to handle.
+     */
+    private static User parseUser(String json) {
+        try {
+            return new User(SchooldApiHelper.PARSER.parse(json).getAsJsonObject());
+        } catch (IllegalStateException e) {
+            // getAsJsonObject reports a value that is not an object this way.
+            throw new JsonParseException("Expected a JSON object for the user", e);
+        }
+    }
+
+    /**
+     * Parses the JSON kept in preferences, naming the key when the stored data cannot be read.
+     */
+    private User parseStoredUser(String userJson) {
+        try {
+            return parseUser(userJson);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(
+                    "Stored user under user_object_prefs_key is not a valid user JSON object", e);
+        }
+    }
+
+    /**
+     * Returns the cached or stored user, or throws naming the operation that needed one.
+     */
+    private User requireUser(String operation) {
+        User current = this.getUser();
+        if (current == null) {
+            throw new IllegalStateException(
+                    operation + " needs a signed-in user, but none is cached or stored");
+        }
+        return current;
+    }
+
     public final ArrayList<String> getFieldKeys() {
         return this.fieldKeys;
     }
